When DiseaseSectionHeader is recomposed at the same position with different arguments, it can keep showing state from the previous header. If the position switches between "RECENTLY USED" and "ALL DISEASES/CONDITIONS", the new section can inherit whatever the old one had remembered. If only the selectionState object is replaced, the section can go on using the old object.

Each section should have its own remembered state, and a replaced selectionState should always take effect. Switching sections at one position may therefore reset remembered state. Titles, displayed data and constructor parameters stay as they are.

DiseaseSectionHeader is one class that draws two different sections. The when on caseIndex picks the branch, and both branches call the same function, e0.g1_2.e, with the same composer. Compose does not see the when itself. It only sees the groups that are opened on the composer, and neither branch opens one. The composer therefore has nothing at this level that tells the "RECENTLY USED" call from the "ALL DISEASES/CONDITIONS" call.

That matters when one position in the list first holds a header with caseIndex 0 and later holds one with caseIndex 1. The second call lands in the slots that the first one filled, and because the callee is the same function, its own group key probably matches as well. Whatever was remembered there for the recent section is then handed to the full section. A caller may already wrap the two headers in composable lambdas with different keys, which would hide the problem. That still has to be checked, but the class should not depend on it.

The second cause is in the integers at the end of each call. By the Compose calling convention, the first two are "changed" masks and the last one is the mask of defaulted arguments. A changed mask keeps its lowest bit for forced recomposition and then spends three bits on each of ten arguments, so the second mask starts with the eleventh argument, which is selectionState. Both calls pass 6 there. In binary this is 0110, so the three bits are 011, which means static: the value never changes and need not be compared.

That claim does not hold here. selectionState is a constructor parameter, so two headers at the same position can carry two different MutableState objects. Code that trusts the static bits, such as a remember keyed on selectionState, may skip the comparison and keep the value built from the first object. Take a header with state A followed by a header with state B and the same caseIndex. With 6 the callee is told that nothing changed, and A can survive. With 0 the bits mean uncertain, so the comparison is left to the callee and B is noticed.

For the first cause I open a replaceable group at the start of each branch and close it after the call, with one key per section. Going from caseIndex 0 to caseIndex 1 then changes the key from 418207531 to 418207532, so the composer discards the old group and composes the new section from scratch. Using caseIndex itself as the key would be shorter, but the else branch serves every value other than 0. Going from 1 to 2 would then throw away state although the section is the same. With a key per branch, 1 and 2 share a group and keep their state.

For the second cause I could call composer.changed(selectionState) and pass 4 or 2 depending on the result. That would be correct too, but it takes an extra slot and does work that the callee can do itself once it is told that the state is uncertain. A plain 0 is enough. I give it a name and a comment, because a bare 0 among the trailing arguments would invite somebody to put the 6 back. The first mask and the default mask keep their values in both calls, since neither of them describes selectionState.

Both corrections are needed, because each covers a case that the other misses. The group keys do nothing when the section stays the same and only selectionState is replaced. The mask does nothing for remembered values that do not depend on selectionState when the section switches. The visible cost is that switching sections at one position now resets remembered state, which is what two separate sections should do. An ordinary recomposition with the same section and the same state object keeps its group and its remembered values.

A test should compose the header at a fixed position and swap the instance. One case goes from caseIndex 0 with a List in stateValue to caseIndex 1 with a Boolean, and checks that nothing remembered by the first section appears in the second. Another keeps caseIndex, replaces selectionState with a new state holding a different value, and checks that the new one is used. A third goes from caseIndex 1 to 2 and expects remembered state to survive.

@@ -2,7 +2,9 @@
  * Lazy-list item that calls e0.g1_2.e for one of two disease sections: case 0 with "RECENTLY
  * USED", any other case with "ALL DISEASES/CONDITIONS". Both branches pass the same items,
  * callbacks and selectionState, plus the view model's selectedDiseaseState and validationState.
- * They differ in how stateValue is read and in their trailing integer arguments.
+ * They differ in how stateValue is read and in their trailing integer arguments. Each branch
+ * composes inside a replaceable group with its own key, so state remembered for one section is
+ * not reused for the other when both are composed at the same position.
  */
 package com.application.dairy.diary.osam.presentation
 
@@ -11,6 +13,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import diagnostics.flow.OsamViewModel
+
+// Keys of the replaceable groups around the two sections. They only have to differ from each
+// other, so that the composer does not match the slots of one section with those of the other.
+// Every caseIndex other than 0 shows the same section and therefore shares one key.
+private const val RECENTLY_USED_GROUP_KEY = 418207531
+private const val ALL_DISEASES_GROUP_KEY = 418207532
+
+// Second "changed" mask of the e0.g1_2.e calls. Each mask covers ten arguments with three bits
+// each, after the lowest bit, so bits 1 to 3 here describe the eleventh argument, selectionState.
+// They stay 0, "uncertain", which leaves the comparison with the previous state to the callee.
+// The value 6 would declare the argument static, and that does not hold: selectionState is a
+// constructor parameter, and headers composed at the same position can carry different states.
+private const val SELECTION_STATE_UNCERTAIN = 0
 
 class DiseaseSectionHeader(val items:List<Any>,val callbacks:SwitchableCallback,val viewModel:OsamViewModel,val stateValue:MutableState<*>,val selectionState:MutableState<Boolean?>,val caseIndex: Int):(LazyItemScope, Composer, Int) -> Unit{
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -21,6 +36,7 @@
         }
         when(caseIndex){
             0->{
+                composer.startReplaceableGroup(RECENTLY_USED_GROUP_KEY)
                 // Here stateValue must hold a List. Its emptiness is passed as the eighth
                 // argument, so an empty list passes true and a list with one item passes false.
                 // Any other value throws ClassCastException.
@@ -42,11 +58,13 @@
                     0L,
                     composer,
                     805306928,
-                    6,
+                    SELECTION_STATE_UNCERTAIN,
                     31041
                 )
+                composer.endReplaceableGroup()
             }
             else->{
+                composer.startReplaceableGroup(ALL_DISEASES_GROUP_KEY)
                 // Here stateValue must hold a Boolean or null, which is passed as the tenth
                 // argument, while the eighth argument is fixed at false. A List held here throws
                 // ClassCastException.
@@ -68,9 +86,10 @@
                     0L,
                     composer,
                     560,
-                    6,
+                    SELECTION_STATE_UNCERTAIN,
                     31169
                 )
+                composer.endReplaceableGroup()
             }
         }
     }
